Binding a row in the essential information list does more work than the row needs. Each time a row is filled while scrolling, a new click listener is allocated, the select prompt is looked up again for arrow rows, and the hint, arrow visibility and clickability are all reapplied. Only the key and value texts should be filled per bind, so that scrolling stays light.

Rows must look and respond as they do now, including when a bean's arrow flag changes and the row is refreshed. It is acceptable that arrow and plain rows are no longer recycled into each other, and that row views already made keep their prompt's language.

The method that runs most often here is onBindViewHolder, and most of what it does is not really about the row's data. After the two setText calls it sets a hint, sets the arrow's visibility, allocates an anonymous View.OnClickListener and sets the clickable flag. RecyclerView calls it for every recycled row that scrolls into view, so all of this repeats for as long as the user scrolls.

Three of those steps depend on a single boolean, bean.isArrow(). The hint is either the please_select string or an empty string, the arrow is VISIBLE or GONE, and the row is clickable or not. The fourth, the listener, does not depend on the bean at all: it reads itemClickListener and the holder's adapter position at the moment of the tap. So nothing in that block needs the bean beyond one yes or no, and the listener needs only the holder.

That points to item view types. If getItemViewType reports whether the bean has an arrow, RecyclerView only hands a holder to a position of the same kind, and the hint, visibility and clickable flag can be applied once in onCreateViewHolder. The bind then comes down to the key and the value. I return 0 for plain rows, which is what the base adapter returns for every row, and 1 for arrow rows. Both kinds inflate the same layout.

The other way would be to keep one view type and remember in the holder which arrow state was applied last, touching the views only when it differs. That also saves work, but a list that alternates between arrow and plain rows would keep flipping recycled holders and pay for the lookup and the setters again. It also adds mutable state that has to agree with the views. The price of view types is that the two kinds are pooled separately, so a mixed list may inflate a few more holders before recycling settles. For two kinds sharing one simple row layout I accept that.

The listener goes into the ViewHolder constructor, after ButterKnife has bound the fields. ViewHolder is an inner class, so the listener can still reach the adapter's itemClickListener field, and it still reads it when the tap happens. That matters, because FrgBrandReplacement constructs the adapter first and calls setOnItemClickListener on it as a separate step. getAdapterPosition is likewise still asked at tap time, so a row that has moved reports its current position.

There is an ordering trap to preserve: setOnClickListener makes a view clickable, so setClickable has to come later. With the listener installed in the constructor and setClickable called in onCreateViewHolder once the constructor has returned, the order holds. I keep the listener on plain rows too, as today, and let the clickable flag alone decide whether they accept taps. The constructor keeps its single View parameter.

Take a bean with key "Brand", an empty value and isArrow true. Today every bind sets both texts, fetches the prompt from resources, shows the arrow, allocates a listener and sets clickable to true. Afterwards its view type is 1, the holder gets the prompt, the visible arrow and the clickable flag when it is created, and each bind sets only "Brand" and the empty text, so the prompt shows through. A bean with key "Name", value "A" and isArrow false has type 0: its holder gets an empty hint, a GONE arrow and clickable false once, and each bind sets "Name" and "A".

A bean whose arrow flag changes needs some thought, since the bind no longer looks at it. When the change is notified, RecyclerView asks for the view type again while laying the position out, finds that the old holder does not match and takes one of the other kind. The row therefore ends up right without any extra code. A null list is no new hazard either, because it counts as zero rows and no position is ever asked for its type.

One behaviour does shift slightly. The prompt is resolved when a holder is created, not on each bind. If the hosting activity handled a language change itself without being recreated, existing arrow holders would keep the old wording, where a rebind would pick up the new one today. In the usual case the activity is recreated and the adapter probably with it, so I think this is fine, but the activity's configuration handling still has to be checked.

A test should pin down that arrow and plain beans get different view types, that an arrow row with an empty value shows the prompt and a plain one shows an empty hint, and that only the arrow row is clickable. It should also set the item listener after holders exist and check that a tap reaches it with the current position, rebind a holder to another bean of the same kind and check that the click listener still works, and flip a bean's flag, notify, and see the row change kind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of EssentialInformationBean entries as key and value rows in a RecyclerView.
- * onCreateViewHolder inflates item_essential_information, the ViewHolder binds its views through
- * ButterKnife, and onBindViewHolder fills them from the bean at that position. Rows whose bean
+ * onCreateViewHolder inflates item_essential_information and sets up what depends only on the view
+ * type, the ViewHolder binds its views through ButterKnife and installs the click listener, and
+ * onBindViewHolder fills in key and value from the bean at that position. Rows whose bean
  * reports isArrow show an arrow and a select hint and accept clicks, which go to the listener
  * given to setOnItemClickListener.
  */
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class EssentialInformationAdapter extends RecyclerView.Adapter<EssentialInformationAdapter.ViewHolder> {
+    // Rows with and without an arrow are recycled separately, so a holder never has to switch
+    // between the two looks.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_ARROW = 1;
+
     private Context context;
     private List<EssentialInformationBean> beans;
     private EssentialInformationAdapter.OnItemClickListener itemClickListener;
@@ -40,7 +46,16 @@
 
     @Override
     public EssentialInformationAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new EssentialInformationAdapter.ViewHolder(LayoutInflater.from(context).inflate(com.zentaria.iportalandroid.R.layout.item_essential_information, parent, false));
+        EssentialInformationAdapter.ViewHolder holder = new EssentialInformationAdapter.ViewHolder(LayoutInflater.from(context).inflate(com.zentaria.iportalandroid.R.layout.item_essential_information, parent, false));
+        boolean arrow = viewType == VIEW_TYPE_ARROW;
+        // A hint shows only while the value text is empty, so an arrow row with no value shows the
+        // select prompt and other rows show nothing.
+        holder.keyValues.get(1).setHint(arrow ? context.getResources().getString(R.string.please_select) : "");
+        holder.iv_arrow.setVisibility(arrow ? View.VISIBLE : View.GONE);
+        // Must follow setOnClickListener in the ViewHolder constructor, which makes the view
+        // clickable; setting it afterwards makes rows without an arrow ignore taps.
+        holder.itemView.setClickable(arrow);
+        return holder;
     }
 
     @Override
@@ -48,25 +63,14 @@
         EssentialInformationBean bean = beans.get(position);
         holder.keyValues.get(0).setText(bean.getKey());
         holder.keyValues.get(1).setText(bean.getValue());
-        // A hint shows only while the value text is empty, so an arrow row with no value shows the
-        // select prompt and other rows show nothing.
-        holder.keyValues.get(1).setHint(bean.isArrow() ? context.getResources().getString(R.string.please_select) : "");
-        holder.iv_arrow.setVisibility(bean.isArrow() ? View.VISIBLE : View.GONE);
-        // The listener field and the holder's adapter position are read when tapped, not at bind
-        // time, so a listener set later or a moved row still gets current values.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != itemClickListener) {
-                    itemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
-                }
-            }
-        });
-        // Must follow setOnClickListener, which makes the view clickable; setting it afterwards
-        // makes rows without an arrow ignore taps.
-        holder.itemView.setClickable(bean.isArrow());
+        // Hint, arrow and clickability follow the view type and are set in onCreateViewHolder.
     }
 
+
+    @Override
+    public int getItemViewType(int position) {
+        return beans.get(position).isArrow() ? VIEW_TYPE_ARROW : VIEW_TYPE_PLAIN;
+    }
 
     @Override
     public int getItemCount() {
@@ -88,6 +92,17 @@
         public ViewHolder(View inflate) {
             super(inflate);
             ButterKnife.bind(this, inflate);
+            // One listener serves the holder for life. The listener field and the adapter position
+            // are read when tapped, so a listener set later or a moved row still gets current
+            // values.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != itemClickListener) {
+                        itemClickListener.onItemClick(itemView, getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 
